When the system recreates the learned-words screen, for example after a rotation or after the process was killed in the background, the user loses their place. The pager goes back to the word the screen was launched with, and an order chosen through the filter is gone.

The recreated screen should show the word that was on display, with the words in the same order as before. This should also hold if a second recreation happens before the words have finished loading. A fresh launch must still open at the requested word in the loaded order.

The screen decides where to open from one value only. In onCreate, wordId is read from the intent extras, and the load coroutine later looks for that id with indexOfFirst and assigns the result to viewPager.currentItem. The intent is the same object of record for the whole life of the screen, including after the system destroys the activity and builds it again. So every recreation searches for the launch word, however far the user has moved since then.

The order has the same weakness. The load assigns wordsSync straight to listPlus, so a recreated activity always starts from whatever order DataRepository returns. The header comment says that onFilter re-sorts the list held by the activity, and that result lives only in the listPlus fields of the activity and its adapter. Nothing in onCreate reads savedInstanceState apart from passing it to super, so the sorted order disappears with the old instance.

A small example shows both losses. Suppose the intent carries "w1", the load returns w1, w2, w3, the user's sort gives w3, w1, w2, and the user is looking at w2 on the last page. After a rotation today, wordId is "w1" again, listPlus is w1, w2, w3, and the index is 0. The user sees a different word in a different order.

I want to store two things in onSaveInstanceState: the id of the word on display and the ids of all words in their current order. In the example that is "w2" and the list w3, w1, w2. When the activity comes back, wordId becomes "w2", the loaded words are arranged as w3, w1, w2 again, and indexOfFirst returns 2. The existing lookup then selects the right page without needing any new logic of its own.

Saving the page number instead of the id would be shorter, but a number means something only against one particular order and one particular set of words. If the database has gained or lost a word by the time of the reload, position 2 may belong to another word. The id still finds the right one, and it fits the lookup that already exists.

The more tempting alternative for the order is to save the sort key and direction, then sort again after the load. I decide against it because of ties. Six exercise scores probably have few distinct values, so many words share a sort value, and Kotlin's sorts are stable. If onFilter sorts the list as it currently stands, two sorts in a row leave the ties in an order that depends on the first sort. Replaying only the last sort on the loaded order would not reproduce that, while the saved ids do.

The exact order also matters for the pages themselves. The pager adapter probably restores the page fragments it had kept, and it does so by position. If the rebuilt list differed from the old one by even a swapped pair, a restored page could show one word while the list holds another at that position. Arranging the words by the saved ids keeps the two in agreement as long as the set of words is unchanged.

The set of words can change, though, mostly when the process is killed and the user returns much later. A word that is not in the saved order gets order.size as its sort value, so it goes after all the known words, and several such words keep their loaded order because sortedBy is stable. With the saved order w3, w1, w2 and a new word w4, the result is w3, w1, w2, w4. An id that no longer exists in the database simply has no word to place. If that id belongs to the word that was on display, indexOfFirst gives -1, exactly as it does now for a launch id that matches nothing, and I leave that case alone.

The load runs in a coroutine, so the activity can be recreated again before the words arrive. At that moment listPlus is still empty and cannot supply anything. For this reason both values live in fields: wordId replaces the local variable, and savedOrder keeps the ids that came in. With an empty listPlus, getOrNull returns null and onSaveInstanceState writes wordId and savedOrder back unchanged, so the second recreation has the same information as the first. On a first launch interrupted this early, that means the launch id and a null order, which is also right.

A fresh launch keeps its behaviour. With a null savedInstanceState the id comes from the intent through the same expression as before, including the !! on the extras, and a null savedOrder returns the loaded list untouched. ProgressTest builds the activity with an intent and calls setup(), which passes no saved state, so it takes this path.

The cost is the size of the saved state, which counts against the binder transaction limit of about one megabyte. If the ids are around eight characters long, each takes roughly two dozen bytes, so even a few thousand words stay well below the limit. I save only ids for this reason, and not the LearnedPlus objects, whose scores should come fresh from the database anyway. I also assume that ids are unique among the loaded words, which the lookup by wid already relies on.

A test should launch with a middle word, let the words load, apply a sort that contains ties, move to another page and recreate the activity. It should then check the word on display, the page counter and the full order of the list. A second case should recreate twice before the load finishes and expect the word and order from before the first recreation. A third should add a word between saving and loading and expect it at the end. It also still has to be checked whether the manifest locks the orientation. If it does, rotation is no longer a trigger, but process death remains one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's learned words in a swipeable pager with one page per word, opening at the word
- * whose id came in the launch intent. onCreate sets up the views and a MyAdapter, then loads the
+ * whose id came in the launch intent. When the system recreates the activity, it opens at the word
+ * last shown, in the order last used. onCreate sets up the views and a MyAdapter, then loads the
  * words from DataRepository in a coroutine. The activity keeps the loaded list in listPlus and
  * hands it to the adapter with setData followed by notifyDataSetChanged. onFilter re-sorts that
  * same list and hands it over again. Each page is an ArrayFragment rebuilt from Bundle arguments,
@@ -55,6 +56,16 @@
      * copy.
      */
     private var listPlus: List<LearnedPlus> = emptyList()
+    /**
+     * Id of the word to open at: the one from the launch intent or, after a recreation, the one
+     * that onSaveInstanceState stored.
+     */
+    private lateinit var wordId: String
+    /**
+     * Word ids in the order stored before a recreation, or null on a fresh launch; the load
+     * arranges the words by it.
+     */
+    private var savedOrder: ArrayList<String>? = null
     private lateinit var mAdapter: MyAdapter
     /**
      * Stays null until the last step of onCreate, so the filter button's safe call does nothing
@@ -110,9 +121,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_words)
         val bundle = intent.extras
-        // The !! requires the intent to carry extras. A missing "wordId" key turns into the text
-        // "null", which matches no wid.
-        val wordId = bundle!!.getString("wordId").toString()
+        // A saved id wins, because the intent still names the launch word after a recreation.
+        // Without a saved id, the !! requires the intent to carry extras. A missing "wordId" key
+        // turns into the text "null", which matches no wid.
+        wordId = savedInstanceState?.getString(STATE_WORD_ID)
+            ?: bundle!!.getString("wordId").toString()
+        savedOrder = savedInstanceState?.getStringArrayList(STATE_WORD_ORDER)
         findViewById<View>(R.id.btnExit).setOnClickListener {
             // Schedules the interstitial ad before the activity closes.
             PhUtils.showInterstitialAdOnNextActivity(this@MyWordsActivity)
@@ -142,11 +156,13 @@
             // An empty result leaves the adapter empty and leaves the counter and arrows as the
             // layout sets them.
             if (wordsSync.isNotEmpty()) {
-                listPlus = wordsSync
+                // On a fresh launch there is no saved order and the words stay as loaded.
+                listPlus = arrangeBySavedOrder(wordsSync)
                 size = listPlus.size
                 mAdapter.setData(listPlus)
                 mAdapter.notifyDataSetChanged()
-                // indexOfFirst gives the position of the requested word, or -1 if none matches. A
+                // wordId is the launch word or, after a recreation, the word last shown.
+                // indexOfFirst gives the position of that word, or -1 if none matches. A
                 // match at the third word gives index 2 and a counter of "3/N".
                 val index = listPlus.indexOfFirst { it.wid == wordId }
                 viewPager.currentItem = index
@@ -179,6 +195,31 @@
         btnNext.setOnClickListener { viewPager.currentItem = viewPager.currentItem + 1 }
         btnPrevious.setOnClickListener { viewPager.currentItem = viewPager.currentItem - 1 }
         mFilterDialog = FilterDialogFragment()
+    }
+
+    /**
+     * Stores the id of the word on display and the ids of all words in their current order. The
+     * order is stored as ids rather than as a sort key, because words with equal scores could
+     * otherwise come back in a different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load has finished, listPlus is empty; the values this instance started with
+        // are then passed on unchanged.
+        val shownWord = listPlus.getOrNull(viewPager.currentItem)
+        outState.putString(STATE_WORD_ID, shownWord?.wid ?: wordId)
+        val order = if (listPlus.isEmpty()) savedOrder else ArrayList(listPlus.map { it.wid })
+        outState.putStringArrayList(STATE_WORD_ORDER, order)
+    }
+
+    /**
+     * Returns the words in the saved order, or unchanged if there is none. Words that the saved
+     * order does not know go to the end and keep their loaded order among themselves.
+     */
+    private fun arrangeBySavedOrder(words: List<LearnedPlus>): List<LearnedPlus> {
+        val order = savedOrder ?: return words
+        val positions = order.withIndex().associate { (position, wid) -> wid to position }
+        return words.sortedBy { positions[it.wid] ?: order.size }
     }
 
     /**
@@ -395,4 +436,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_WORD_ID = "stateWordId"
+        private const val STATE_WORD_ORDER = "stateWordOrder"
+    }
 }
